A BaseParam of NETSECURITY on an API interface method only takes effect for POST methods that also have at least one Param argument. A GET method with that annotation never sends the network security parameters, and neither does a POST method without Param arguments. The annotation reads as a per-method promise, so these requests silently go out without parameters the endpoint expects. Network security parameters should be sent whenever a method asks for them, for GET and POST alike, with or without Param arguments. Requests that do not ask for them must come out exactly as they do today.

The factory turns each call on a proxied interface into an HttpRequest. Method annotations set three things: httpMethod, which defaults to POST, baseParam, which defaults to PASSPORT, and url. Then each Param-annotated argument goes into one of two holders. For GET it is a StringBuilder of encoded "key=value&" pairs. For POST it is a TreeMap. After that, the method splits into four branches on findParam and httpMethod, and each branch builds the final request on its own.

baseParam is read in only one of those four branches: POST with findParam true. There the code fetches Passport.getter().getNetworkSecurityParams() and merges it into the tree map through CommonParams.appendPostParams before the common parameters go in. The other three branches never look at baseParam. A method marked NETSECURITY therefore loses those parameters if it uses GET, or if it is a POST with no Param arguments. The cause is structural. The four branches each repeat the finishing work, and only one of them got the network security step.

I want one path per HTTP method instead of two. The choice between "found Params" and "found none" already shows in the holders themselves: sb and treeMap stay null when nothing was collected. The findParam flag only duplicates that information. Once the branches merge, it has no use left, so I drop the local and its assignment. The network security check becomes a single boolean computed once, withNetworkSecurity, and both method paths consult it.

For POST, the merged path creates an empty TreeMap when treeMap is still null. This is what the no-Param branch did already with its fresh map. Then it runs the same two steps the Param branch ran: appendPostParams with the network security map when asked, then appendForPost. For a method that is not NETSECURITY, this gives exactly the old results. With Params, the map is filled and handed to appendForPost as before. Without Params, an empty map goes to appendForPost, as the old branch did. The order of the two CommonParams calls stays the same, so common keys still win over network security keys. I keep the existing comments on that ordering as they are.

For GET, the Param pairs are already in declaration order in sb, and the URL is built from it. I could switch GET to a sorted or linked map so it matches POST, but that would reorder query strings for every existing GET method. It would also collapse repeated Param names, and neither of those is part of this task. So sb stays. The network security pairs are appended to it after the Param pairs, with the same encoding and the same trailing "&". The existing trim of the last character then works unchanged. The old code only wrapped that trim in a comment saying sb is non-null. In the merged path sb can be null: a GET with no Params and no network security. So the trim now sits under a null check, and in that case the url goes straight to CommonParams.appendForGet, just as the old no-Param GET branch did.

To keep the GET encoding in one place, the loop's inline "create if null, then append key=encoded&" logic moves into a small private helper that takes and returns the builder. The loop and the network security appender both call it. The loop's output is unchanged: the same key, "=", PsdkUtils.encoding of the same paramStr, then "&".

The network security appender fetches the map the same way the POST path does. It skips the work when the map is null, and for each entry it appends a pair. A null value becomes an empty string, which matches how a null Param argument already becomes "key=". The order of the pairs follows the iteration order of the map that getNetworkSecurityParams returns. If that is a HashMap, the order is unspecified. That is harmless for a query string, but a test should not assert on it unless the test controls the map type. If the map is empty, nothing is appended and sb keeps its previous state, possibly null. This is why the helper returns the builder rather than forcing one into existence.

Name clashes differ by method, and this is the main edge case. In POST, appendPostParams writes into the same sorted map as the Params, so a network security key with the same name as a Param probably replaces the Param's value. That behaviour is already there and I leave it alone. In GET there is no map to merge into, so a shared name would appear twice in the query string. That matches what GET already does when two Param arguments share a name, and the comment next to the GET step says so. I prefer this to inventing a merge rule for GET that nothing else in the class uses.

Example one: a GET method annotated NETSECURITY with one argument @Param("a") passed "1", where the network security map holds k to v. Today, sb is "a=" plus encoding("1") plus "&". The url gets "a=<enc 1>" appended and then the common parameters. k is never sent. With the change, sb becomes "a=<enc 1>&k=<enc v>&", the trim leaves "a=<enc 1>&k=<enc v>", and that joins the url before appendForGet.

Example two: a POST method annotated NETSECURITY with no Param arguments. Today it goes to the no-Param branch, and a fresh empty TreeMap gets only the common parameters. With the change, treeMap is created empty, appendPostParams puts k to v into it, and appendForPost adds the common keys. The request body then carries k alongside the common parameters.

For a caller, the only visible difference is these extra parameters on NETSECURITY methods that were missing them before. ClientDelegate still calls ApiProxyFactory.create(api) with the same signature and still gets an Object proxy back. The new helpers are private. No default changes: a method with no BaseParam annotation still gets PASSPORT and therefore no network security parameters on either method.

Some comments become false and need rewriting. The class header says only that CommonParams adds the shared parameters, so it should also say when the network security parameters are added. The comment "With no Param arguments only the common parameters are sent" is no longer true for NETSECURITY methods. The "sb is non-null here" remark no longer holds in the merged GET path. I rewrite each of these in place and keep the rest of the wording, including the trim example.

There is one thing I cannot confirm from here. I don't know whether CommonParams.appendPostParams tolerates a null map. The POST path passes getNetworkSecurityParams straight through as before, so nothing changes there. The GET side does its own iteration, so it guards against null itself.

Tests should cover four cases, with a controlled network security map and a fake getter. First, a NETSECURITY GET with and without Params, checking that the pairs appear after any Param pairs and that encoding is applied. Second, a NETSECURITY POST with no Params, checking that the entries reach the name-value pairs. Third, a PASSPORT GET and a PASSPORT POST, each with and without Params, checking that the url and params match today's output exactly. Fourth, a NETSECURITY GET where the getter returns an empty map, checking that the url is only the common-parameter url with no stray separator.

@@ -3,7 +3,9 @@
  * each call on it is routed to createDefaultHttpRequest. That method reads the called method's
  * Method, Url and BaseParam annotations plus its Param-annotated arguments. GET arguments are
  * URL-encoded into the query string, POST arguments go into a sorted map, and either way
- * CommonParams adds the shared parameters. The result is an HttpRequest expecting a JSONObject, so
+ * CommonParams adds the shared parameters. A BaseParam of NETSECURITY adds the network security
+ * parameters for both GET and POST, whether or not the method has Param arguments. The result is
+ * an HttpRequest expecting a JSONObject, so
  * interface methods must declare a return type that accepts HttpRequest.
  */
 package com.iqiyi.passportsdk.http;
@@ -46,7 +48,6 @@
     }
 
     private static Object createDefaultHttpRequest(Method method, Object[] args) {
-        boolean findParam = false;
         // Defaults when annotations are absent: POST with PASSPORT base params, and url stays null
         // without a Url annotation.
         int httpMethod = HttpRequest.Method.POST;
@@ -74,7 +75,6 @@
             Annotation[] ann = parameterAnnotations[i];
             for (Annotation annotation : ann) {
                 if (annotation instanceof Param) {
-                    findParam = true;
                     Param param = (Param) annotation;
                     String paramStr = "";
                     // A null argument becomes an empty string, so a GET gets "key=" and a POST map
@@ -83,10 +83,7 @@
                         paramStr = args[i].toString();
                     }
                     if (httpMethod == HttpRequest.Method.GET) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        }
-                        sb.append(param.value()).append("=").append(PsdkUtils.encoding(paramStr)).append("&");
+                        sb = appendQueryPair(sb, param.value(), paramStr);
                     } else {
                         if (treeMap == null) {
                             treeMap = new TreeMap<>();
@@ -99,39 +96,68 @@
             }
         }
         HttpRequest request = HttpRequest.create(JSONObject.class).method(httpMethod).disableAddOtherParams();
-        // With no Param arguments only the common parameters are sent, through a fresh empty map
-        // for POST.
-        if (!findParam) {
-            if (httpMethod == HttpRequest.Method.GET) {
-                return request.url(CommonParams.appendForGet(url));
-            } else {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                CommonParams.appendForPost(new TreeMap<String, String>(), nameValuePairs);
-                return request.url(url).params(nameValuePairs);
+        // BaseParam applies to both methods, with or without Param arguments.
+        boolean withNetworkSecurity = baseParam == HttpRequest.BaseParam.NETSECURITY;
+        if (httpMethod == HttpRequest.Method.GET) {
+            // Network security params follow the Param pairs in the query string; a name used by
+            // both is sent twice, just as a repeated Param name already is.
+            if (withNetworkSecurity) {
+                sb = appendNetworkSecurityQuery(sb);
             }
-        } else {
-            if (httpMethod == HttpRequest.Method.GET) {
-                // sb is non-null here because this is GET and a Param was found. Every pair ended
-                // with "&", so the last character is cut: "a=1&b=2&" becomes "a=1&b=2" before it
-                // joins the url.
+            // sb stays null when only the common parameters are sent. Every pair ended with "&",
+            // so the last character is cut: "a=1&b=2&" becomes "a=1&b=2" before it joins the url.
+            if (sb != null) {
                 String paramString = sb.toString();
                 if (!TextUtils.isEmpty(paramString)) {
                     url = PsdkUtils.appendUrlParam(url, paramString.substring(0, paramString.length() - 1));
                 }
-                return request.url(CommonParams.appendForGet(url));
-            } else {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                // Network security params enter the map before the common ones, so a common key
-                // with the same name overwrites them.
-                if (baseParam == HttpRequest.BaseParam.NETSECURITY) {
-                    Map<String, String> nsp = Passport.getter().getNetworkSecurityParams();
-                    CommonParams.appendPostParams(treeMap, nsp);
-                }
-                // appendForPost writes the common keys into treeMap with put, so a Param named
-                // like agenttype or lang is replaced by the common value.
-                CommonParams.appendForPost(treeMap, nameValuePairs);
-                return request.url(url).params(nameValuePairs);
             }
+            return request.url(CommonParams.appendForGet(url));
+        } else {
+            // Without Param arguments the map starts empty, so only the network security params
+            // (when asked for) and the common parameters are sent.
+            if (treeMap == null) {
+                treeMap = new TreeMap<>();
+            }
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            // Network security params enter the map before the common ones, so a common key
+            // with the same name overwrites them.
+            if (withNetworkSecurity) {
+                Map<String, String> nsp = Passport.getter().getNetworkSecurityParams();
+                CommonParams.appendPostParams(treeMap, nsp);
+            }
+            // appendForPost writes the common keys into treeMap with put, so a Param named
+            // like agenttype or lang is replaced by the common value.
+            CommonParams.appendForPost(treeMap, nameValuePairs);
+            return request.url(url).params(nameValuePairs);
         }
     }
+
+    /**
+     * Appends one "key=value&" pair with the value URL-encoded, creating the builder on first use.
+     */
+    private static StringBuilder appendQueryPair(StringBuilder sb, String key, String value) {
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        sb.append(key).append("=").append(PsdkUtils.encoding(value)).append("&");
+        return sb;
+    }
+
+    /**
+     * Appends the network security params as query pairs in the map's iteration order; a null
+     * value becomes an empty string, like a null Param argument. sb stays as it is when there are
+     * none.
+     */
+    private static StringBuilder appendNetworkSecurityQuery(StringBuilder sb) {
+        Map<String, String> nsp = Passport.getter().getNetworkSecurityParams();
+        if (nsp == null) {
+            return sb;
+        }
+        for (Map.Entry<String, String> entry : nsp.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb = appendQueryPair(sb, entry.getKey(), value);
+        }
+        return sb;
+    }
 }
